The three minimum-guarantee dates are bound as xsd:date, so only the date part ever reaches the XML. The bean, however, keeps whatever calendar the caller passes, including the time of day, and keeps the caller's own object. The getters therefore report a time that is never written, and the caller's later changes leak into the record. The held value should match what gets written.

The fields minGuaranteedSoft, minGuaranteedParts and minGuaranteedSupport carry @XmlSchemaType(name = "date"). When marshalling, JAXB formats them as year, month, day and timezone, and silently drops any hour, minute or second. Their setters assign the argument directly, so the bean holds a calendar that can disagree with its own XML form. The setter comment says the caller's object is stored as is. Because XMLGregorianCalendar is mutable, a caller who reuses one calendar for several records changes every record that shares it.

Take a caller that passes 2025-06-30T14:15:00+02:00 to setMinGuaranteedSoft. Today getMinGuaranteedSoft returns that same object with getHour() of 14, while the marshalled element reads 2025-06-30+02:00. If the same bean is read back from that XML, the getter now returns a calendar with no time, so two beans describing the same record compare differently depending on where they came from. If the caller then calls setDay(1) on its calendar, the stored guarantee silently becomes 2025-06-01. With the fix, the setter stores a separate calendar for 2025-06-30+02:00 with the time fields undefined. That value equals what unmarshalling the written element produces, and later changes to the caller's object no longer affect the bean.

One option is to leave storage alone and convert in the getters. That would still let outside mutation show through at marshal time, because JAXB reads the field directly under field access, not through the getter. Normalising in the setters keeps the field itself in xsd:date shape. I put this in one private static helper shared by all three setters. The helper clones the argument and calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. The three-argument setTime also clears the fractional second. Year, month, day and timezone stay untouched, and the timezone is part of what an xsd:date may carry, so it must survive. Null passes through as null, which keeps today's meaning of "not set". DatatypeConstants is new to the file, so it needs an import.

The getters still return the stored object, and the fields, element names and schema types stay as they are. Values that JAXB unmarshals bypass the setters, but they already arrive without a time, so both paths now agree. The setter comment that describes storing the caller's object becomes false, so I replace it with one that describes the copy. The field comment about only the date being written remains accurate.

A test should set a calendar that has a time and a timezone, then check three things: getHour(), getMinute() and getSecond() on the getter's result are FIELD_UNDEFINED, toXMLFormat() gives 2025-06-30+02:00, and the timezone offset is unchanged. It should then mutate the original calendar and confirm the bean keeps its date. A null passed to each of the three setters should read back as null.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -328,10 +329,10 @@
         return minGuaranteedSoft;
     }
 
-    // Stores the caller's calendar object itself, so later changes to that object show through the
-    // getter and in the next marshal.
+    // Stores a date-only copy of the caller's calendar, so the held value matches what is written
+    // as xsd:date and later changes to the caller's object do not show through.
     public void setMinGuaranteedSoft(XMLGregorianCalendar value) {
-        this.minGuaranteedSoft = value;
+        this.minGuaranteedSoft = toDate(value);
     }
 
     public XMLGregorianCalendar getMinGuaranteedParts() {
@@ -339,7 +340,7 @@
     }
 
     public void setMinGuaranteedParts(XMLGregorianCalendar value) {
-        this.minGuaranteedParts = value;
+        this.minGuaranteedParts = toDate(value);
     }
 
     public XMLGregorianCalendar getMinGuaranteedSupport() {
@@ -347,7 +348,19 @@
     }
 
     public void setMinGuaranteedSupport(XMLGregorianCalendar value) {
-        this.minGuaranteedSupport = value;
+        this.minGuaranteedSupport = toDate(value);
+    }
+
+    // Copies the calendar with hour, minute, second and fractional second cleared, keeping year,
+    // month, day and timezone, which are the fields an xsd:date carries. Null stays null.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     public PowerSupplyTypeEnum getPowerSupplyType() {
